When the catalogue walk fails deep in the navigation map, the failure message names only the screen being checked. It does not say which menu row or which chain of button taps led there, and many screens are reached on several paths. A button missing from the layout, or a screen with no lines in the map, shows up as a bare NullPointerException. The final count check does not say which screens were never reached. Every failure in the walk should name the route taken to it, and a short count should list the screens that were missed.

The walk test clicks each menu row and then recurses through the map with `walk(expected, reached)`. At each screen it gathers the buttons depth first and compares them with that screen's rows. For every row with a real target, it taps the button, walks the target, taps `ford_cobra_back` and checks that it is back where it started. All the assertion messages inside `walk` are just `expected`, the simple name of the screen being checked. The one in `tap` is the current fragment's simple name plus the button id.

That is the gap. The test says a screen can be met on several paths, and `reached` counts it once. So a message like "Ford_cobra_years" does not say whether the failing instance came from menu row 1 through `button_2003` or from another row and another chain of buttons. The only way to find out today is to re-run the walk by hand, which is slow with several hundred screens. The map is a tree of taps, so the useful thing to report is the route: the menu row, then each screen and button id down to the failure.

Some failures give even less. In `tap`, `findViewById` returns null if the layout lacks the id, and the next line calls `requestRectangleOnScreen` on it, which throws a NullPointerException with no id or screen in it. In `walk`, `map.get(expected)` returns null for a target screen that has no lines of its own. The next `rows.size()` throws the same way. A fragment missing from the frame container does the same at `shown.getClass()`. These are real failures and should stay failures, but they should fail as assertions that carry the route.

I thread a breadcrumb string through the walk. The menu test starts it as "MainActivity row " plus the row index. `walk` gains a third parameter, the route that led to it, and works out its own position as that route, " > " and the expected screen name. When it follows a row, it passes its own position, " > " and the button id on to the nested call. For row 1 and `button_2003`, the nested walk sees "MainActivity row 1 > Cobra_types > button_2003" and reports itself as "MainActivity row 1 > Cobra_types > button_2003 > Ford_cobra_years". Under the present lines the same failure just says "Ford_cobra_years".

`tap` needs the route as well, because the visibility check there is the most likely to fire on one particular path. I split it in two. `tap(id, path)` does the work and puts the path and id in every message. `tap(id)` keeps its old signature and passes the current fragment's simple name as the path. So the back test, which calls `tap` with one argument, gets exactly the message it gets today. I prefer this to changing every caller, since the short form is still the natural one where there is no walk going on. Adding `assertNotNull(path + " " + id, button)` before the button is used turns the null dereference into a named failure. The `performClick` assertion gets the same message, where today it has none.

Inside `walk`, I change the messages from `expected` to the route. I add `assertNotNull` for the shown fragment and for the map's rows, and the first screen-name comparison now carries a message where it had none. The per-button checks of id, label and animation get the route plus " button " and the index. Three buttons on one screen can fail the same way, and the index says which one without counting. The back-return check also uses the route. It says where the walk was when back landed somewhere else.

The final count check gets the same treatment. `assertEquals(map.size() - 1, reached.size())` fails with two numbers only. I build a sorted set from the map's keys, remove "MainActivity" and everything in `reached`, and use "not reached: " plus that set as the message. If `reached` holds every screen, the set is empty and nothing changes. If three are missed, they are named in alphabetical order, which makes two runs easy to compare. A `TreeSet` gives that order without extra code, so it needs a new import. `assertNotNull` needs a new static import.

None of this loosens a check. Every comparison keeps its expected and actual values, and `assertEquals(573, reached.size())` stays as it is. The new `assertNotNull` calls only replace what would already have been an exception at the same point. The order of taps is untouched: the walk still taps each row's button, walks the target, taps back and checks the return, in the map's order. The route string is built only from values the walk already has in hand.

One edge case is the `(back)` and empty targets. They are still skipped, so they never add to the route. Another is a screen reached on two routes. `reached` still adds the name once, but each visit carries its own route, so a failure on the second visit names the second route. The route grows with depth, one button id and one screen name per level. Even on the deepest path that is a short string, and it is built once per screen visit, not per assertion.

Back taps inside the walk also pass a route. For the menu row, it is the row route, " > " and the screen reached, so a hidden back button on that first screen is reported with the row. Inside `walk`, back is tapped on the target screen, so its route is the nested position: the current position, the button id and the target. That matches what the nested walk printed for itself.

The header comment gains a sentence about the route in failure messages. The comment on `walk` and the one above the visibility assertion in `tap` change to say that messages name the route, not only the screen. Otherwise both would describe the old messages. The comment that `tap` looks up the entry name in the `com.ixbenex` package stays, extended to say that a missing button now fails with its route and id.

@@ -3,11 +3,13 @@
  * builds the main activity fresh before each test. Tests then drive the activity with menu-row
  * clicks and button clicks and compare the shown fragment and its buttons with the map. tapRow and
  * tap idle the main looper after each click, so fragment changes are in place before screen()
- * reads the frame container.
+ * reads the frame container. During the walk, every failure message starts with the route from
+ * the menu row through each screen and button id, since one screen can be met on several paths.
  */
 package com.ixbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,18 +80,24 @@
 	}
 
 	private void tap(String id) {
-		// Looks up the resource entry name as an id in the com.ixbenex package.
+		tap(id, screen().getClass().getSimpleName());
+	}
+
+	private void tap(String id, String path) {
+		// Looks up the resource entry name as an id in the com.ixbenex package. A button missing
+		// from the layout fails with the path and the id.
 		View button = screen().getView().findViewById(
 				activity.getResources().getIdentifier(id, "id", "com.ixbenex"));
+		assertNotNull(path + " " + id, button);
 		// As a user's swipe would, the screen scrolls the button whole onto the phone's screen:
 		// none of it cut off at the edge or squeezed there.
 		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 		Rect shown = new Rect();
 		// Fails unless the whole button height is visible and at least its minimum height; the
-		// message names the screen and the button id.
-		assertTrue(screen().getClass().getSimpleName() + " " + id, button.getGlobalVisibleRect(shown)
+		// message names the path to the screen and the button id.
+		assertTrue(path + " " + id, button.getGlobalVisibleRect(shown)
 				&& shown.height() == button.getHeight() && shown.height() >= button.getMinimumHeight());
-		assertTrue(button.performClick());
+		assertTrue(path + " " + id, button.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,44 +119,56 @@
 		Set<String> reached = new HashSet<String>();
 		List<String[]> rows = map.get("MainActivity");
 		for (int i = 0; i < rows.size(); i++) {
+			String path = "MainActivity row " + i;
 			tapRow(i);
-			walk(rows.get(i)[2], reached);
+			walk(rows.get(i)[2], reached, path);
 			// Leaves each menu row's screen by its back button before the next row is clicked.
-			tap("ford_cobra_back");
+			tap("ford_cobra_back", path + " > " + rows.get(i)[2]);
 		}
 		// Every screen in the map except MainActivity must be reached; the set counts a screen met
-		// on several paths once.
-		assertEquals(map.size() - 1, reached.size());
+		// on several paths once. On failure the message lists the unreached screens in name order.
+		Set<String> missing = new TreeSet<String>(map.keySet());
+		missing.remove("MainActivity");
+		missing.removeAll(reached);
+		assertEquals("not reached: " + missing, map.size() - 1, reached.size());
 		assertEquals(573, reached.size());
 	}
 
-	/** Checks the screen shown, then opens each screen under it and comes back. */
-	private void walk(String expected, Set<String> reached) {
+	/**
+	 * Checks the screen shown, then opens each screen under it and comes back. path is the route
+	 * of menu row, screens and button ids that led here; every failure message starts with it.
+	 */
+	private void walk(String expected, Set<String> reached, String path) {
+		String here = path + " > " + expected;
 		Fragment shown = screen();
-		assertEquals(expected, shown.getClass().getSimpleName());
+		assertNotNull(here, shown);
+		assertEquals(here, expected, shown.getClass().getSimpleName());
 		reached.add(expected);
 		List<Button> buttons = new ArrayList<Button>();
 		// Buttons are gathered in depth-first child order. They must match the map's rows one to
 		// one in that order: id name, label, and an AlphaAnimation as the first animation.
 		collect(shown.getView(), buttons);
 		List<String[]> rows = map.get(expected);
-		assertEquals(expected, rows.size(), buttons.size());
+		assertNotNull(here + ": no lines in the map", rows);
+		assertEquals(here, rows.size(), buttons.size());
 		for (int i = 0; i < rows.size(); i++) {
 			Button button = buttons.get(i);
-			assertEquals(expected, rows.get(i)[0], activity.getResources().getResourceEntryName(button.getId()));
-			assertEquals(expected, rows.get(i)[1], button.getText().toString());
-			assertTrue(expected, shadowOf(button).getAnimations().get(0) instanceof AlphaAnimation);
+			String at = here + " button " + i;
+			assertEquals(at, rows.get(i)[0], activity.getResources().getResourceEntryName(button.getId()));
+			assertEquals(at, rows.get(i)[1], button.getText().toString());
+			assertTrue(at, shadowOf(button).getAnimations().get(0) instanceof AlphaAnimation);
 		}
 		for (String[] row : rows) {
 			// A row whose target is empty or "(back)" opens no new screen to check, so it is not
 			// followed.
 			if (row[2].isEmpty() || row[2].equals("(back)")) continue;
-			tap(row[0]);
-			walk(row[2], reached);
-			tap("ford_cobra_back");
+			String next = here + " > " + row[0];
+			tap(row[0], here);
+			walk(row[2], reached, next);
+			tap("ford_cobra_back", next + " > " + row[2]);
 			// Back must return to this screen, so the next row's button is tapped from the right
 			// place.
-			assertEquals(expected, screen().getClass().getSimpleName());
+			assertEquals(here, expected, screen().getClass().getSimpleName());
 		}
 	}
 
